On the related artists page, a result that arrives while the page has no view is thrown away. When the view is built again after a result has come in, the empty text, list and network layout do not reflect that result either. The page should show the last delivered result in whatever view it has, so that users do not face a blank or wrong state.

showAlbums starts by returning when emptyView, recyclerView or adapter is null. The adapter is built in the constructor, so in practice that return means the views do not exist yet. Everything the call carried is lost at that point: the items never reach the adapter, and nothing records that an answer came. onCreateView attaches the adapter and returns the view without asking whether a result has already been delivered. The firstLoad field suggests the request is sent only once, so probably no second answer comes along to repair the page.

The same gap shows when a view is replaced. ArtistDetailTabHostFragment creates this fragment through newInstance, so it probably lives among tabs whose views can be dropped and rebuilt while the fragment survives. The adapter keeps its items across that, but the visibility of emptyView and recyclerView, the CACHED mode and the visible networkContainer were applied to the old view only. The new one starts from whatever the layout declares.

I want to separate what the result says from the views that show it. showAlbums should always record that a result arrived and whether it was empty, and always pass a non-null list to the adapter, which needs no view. A small private method then applies the recorded state to the current views, and onCreateView calls it once the adapter is set. The alternative is to keep the list and call showAlbums again from onCreateView, but that pushes the same items through replaceItems for every new view although the adapter already holds them. Sending the request again would cost network traffic for an answer we already have.

Take a list of three artists delivered before any view exists. Today the method returns at the first check, the adapter stays empty, and the later view has nothing to show. With the change the adapter receives the three items straight away, and the later view gets recyclerView VISIBLE and emptyView GONE. Take an empty list delivered to one view that is then rebuilt: today the new emptyView keeps its layout default, whereas afterwards it is set to VISIBLE and the list to INVISIBLE.

A null list must keep its present meaning: it counts as empty for the views but leaves the adapter's earlier items alone, while an empty list still replaces them. Before any result has arrived, a new view must stay untouched, otherwise the page would claim to be empty while it is still loading; that is why a delivered flag is needed beside the empty one. The constructor comment mentions the null checks in showAlbums, so it has to follow them to their new place. Tests should pin a result before the view, a rebuilt view after a filled, an empty and a null result, and a view with no result yet. It still has to be checked that replaceItems works on an adapter not yet attached to a list.

@@ -56,10 +56,21 @@
      */
     private boolean firstLoad;
 
+    /**
+     * True once showAlbums has received a result, whether or not a view existed at that time.
+     */
+    private boolean contentDelivered;
+
+    /**
+     * Whether the last delivered result was null or empty. Means nothing before contentDelivered.
+     */
+    private boolean contentEmpty;
+
     private ArtistDetailPresenter presenter = new ArtistDetailPresenter();
 
     /**
-     * The adapter exists before any view, so the null checks in showAlbums guard only the views.
+     * The adapter exists before any view, so showAlbums can fill it even when there is no view, and
+     * the null checks in showContentState guard only the views.
      */
     public ArtistRelatedArtistFragment() {
         adapter = new ArtistDetailRelatedArtistAdapter(new ArrayList<ArtistDetailArtist>());
@@ -159,6 +170,9 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A result may have arrived before this view, or while an earlier one was in place.
+        showContentState();
+
         return view;
     }
 
@@ -179,7 +193,22 @@
 
     @Override
     public void showAlbums(ArrayList<ArtistDetailArtist> content) {
-        if (emptyView == null || recyclerView == null || adapter == null) {
+        contentDelivered = true;
+        contentEmpty = content == null || content.size() == 0;
+        showContentState();
+
+        // After a null list the adapter keeps its previous items. An empty list replaces them.
+        if (content != null) {
+            adapter.replaceItems(content);
+        }
+    }
+
+    /**
+     * Applies the last delivered result to the current views. Does nothing while there is no
+     * result or no view.
+     */
+    private void showContentState() {
+        if (!contentDelivered || emptyView == null || recyclerView == null) {
             return;
         }
 
@@ -188,20 +217,13 @@
         networkLayout.setMode(NoNetworkLayout.NoNetworkMode.CACHED);
         networkContainer.setVisibility(View.VISIBLE);
 
-        if (content == null || content.size() == 0) {
+        if (contentEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
-            // A null list returns here, so the adapter keeps its previous items. An empty list
-            // goes on to replaceItems, which replaces those items.
-            if (content == null) {
-                return;
-            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        adapter.replaceItems(content);
     }
 
     @Override
